The Ent refuses every hit that has no attacker. That also blocks out-of-world damage, so an Ent that falls into the void drops forever and /kill has no effect on it.

Once an Ent has died, the corpse is kept on purpose, but it has two faults. It never leaves the void, and its boss bar stays at whatever health it showed just before the killing blow. Hits on the corpse also still reach the hurt procedure, even though nothing can damage a dead entity.

The Ent should die when the void or /kill applies. A corpse in the void should be cleaned up, and the boss bar should show the death.

The damage override starts by taking `source.m_7639_()`. If that is null it returns false straight away, and the comment says only damage with an attributed entity can get through. That is deliberate for ordinary environmental damage. It also catches damage that is meant to ignore every kind of protection. Falling below the world probably makes the living-entity code call `hurt` with the out-of-world source every tick, and /kill goes through that same source. Neither has an attacker, so neither ever passes the null check. A living Ent that walks off the edge of the End, or falls through a hole into the void, keeps falling with its health untouched, and /kill does nothing to it.

The death side adds to this. `m_6153_` only does `++this.f_20919_` and skips the parent. The parent is what would normally remove the entity after its death animation. The predicate plays "animation.ent.death" once and then loops "animation.ent.death2", and `m_6785_` never allows despawning, so keeping the corpse looks intended and I will not change it. One case is broken, though. The parent damage handling refuses all damage once the entity is dead, so out-of-world damage can never finish off a corpse that is below the world. It falls forever and keeps ticking. Fixing only the first problem would make this worse: every Ent that dies in the void would become exactly such a corpse.

The boss bar is refreshed only from `m_8024_`. That hook probably runs from the server AI step, which the living-entity code skips once the entity is dead or dying. In the tick the killing hit lands, the bar therefore still holds the health from the previous refresh. It never receives the final value, and it keeps showing it for as long as the corpse exists, which is forever on the ground.

The third gap is in the damage override. It calls `ProenthurtProcedure.execute` before it hands off to the parent. When a player hits a corpse, the procedure still sees the hit with its raw amount, although the parent will refuse it. Procedures like this usually react to being hurt by attacking, spawning or playing sounds, and a corpse should not trigger that.

For the void and /kill case, the smallest sound rule is to let an unattributed source through when it bypasses invulnerability (`source.m_19378_()`), and to send it straight to the parent. I keep the rest of the unattributed refusal, so fall damage, fire, drowning and the rest stay blocked as today.

I skip the procedure for these hits. It takes the attacker as an argument and has only ever received a non-null one from this class, so passing null could break it, and there is nothing for it to retaliate against anyway. I also keep the bypass rule limited to the null-attacker branch. If an attacker is present, the whisperer rule applies as before, even for exotic sources that bypass invulnerability.

I considered matching the out-of-world source by identity instead of checking the bypass flag. The flag is the better fit. It is what vanilla uses to mean "this must always land", and it also covers other sources built the same way, which the intent of the refusal clearly never meant to block.

For the corpse, I do not want to bring back the parent's timed removal. `getMaxDeathCount` exists but nothing reads it, and the looping death2 animation suggests the ground corpse is wanted. So the only removal I add is for a corpse below the world. I add a small private check, `isBelowWorld`, which compares `m_20186_()` with the level's lowest buildable height minus 64. That is the depth at which out-of-world damage starts. In `m_6153_`, on the server only (guarded by `f_46443_` like `m_8024_`), the corpse is discarded with `m_146870_` when that check holds. Discarding only on the server keeps the client from removing an entity the server still tracks. The removal should then reach `m_6452_` for every viewer, which takes the bar away.

The same server-only branch in `m_6153_` also calls `bossEvent.update()`. That branch runs every tick while the entity is dead, so it is the natural place to take over from `m_8024_`. The first dead tick then shows the empty bar. I considered forcing the refresh from `m_6667_` instead. That would cover the killing hit, but not any later change to the corpse, and `m_6153_` covers both.

For hits on a corpse, I check `!this.m_6084_()` at the top of the damage override and return false. The parent already returns false for a dead entity, so the return value is unchanged. The only visible difference is that ProenthurtProcedure no longer hears about those hits.

While restructuring the override, I read `source.m_7639_()` once into a local and pass that local to the procedure. The procedure gets the same entity it gets today.

Comments that become false need fixing. These are the header sentence about ProenthurtProcedure and accepted hits, the field comment that says the bar is refreshed from `m_8024_`, the `m_6153_` comment that says the method only advances `f_20919_`, and the damage comment that says only attributed damage gets through. The whisperer explanation moves next to the whisperer check, with its wording kept.

As a first example, take /kill on a living Ent. Today the out-of-world source reaches the override, `m_7639_()` is null, and it returns false, so the Ent survives. With the new lines, `m_19378_()` is true, the parent takes the huge amount, health drops to zero, `m_6667_` sets "dead", and the corpse stays where it stands. From the next tick `m_6153_` refreshes the bar to empty. Running /kill on that corpse is still refused, which is the same as today for any dead Ent.

As a second example, an Ent falls into the void. Today every out-of-world hit is refused and the entity falls without end. With the new lines, each out-of-world hit goes to the parent, probably at four points per tick, until the Ent dies. On its first dead tick the corpse is already below the threshold, so `m_6153_` refreshes the bar and discards it.

Tests should cover four things. Unattributed, non-bypassing damage such as a fall is still refused. Out-of-world damage kills the Ent without calling ProenthurtProcedure. A whisperer-tagged attacker is still refused. A corpse on the ground stays, while one below the world is gone after a single dead tick. Another useful test checks that a player hit on a dead Ent returns false and never reaches the procedure.

@@ -2,9 +2,12 @@
  * Defines a hostile monster with a green boss bar whose behaviour comes mostly from outside
  * procedures and whose animation is chosen from the item in its head slot. Goals added in m_8099_
  * stay usable only while NoaiProcedure.execute allows it. ProentProcedure runs on every m_6075_
- * call, and ProenthurtProcedure runs on each accepted hit before the parent damage handling.
- * Persistent-data flags tie the parts together: m_6518_ marks the entity "whisperer", m_6469_
- * refuses damage from any attacker carrying that flag, and m_6667_ marks it "dead".
+ * call, and ProenthurtProcedure runs on each accepted hit with an attacker before the parent
+ * damage handling. Persistent-data flags tie the parts together: m_6518_ marks the entity
+ * "whisperer", m_6469_ refuses damage from any attacker carrying that flag, and m_6667_ marks it
+ * "dead". Unattributed damage that bypasses invulnerability, such as falling out of the world or
+ * /kill, still reaches the parent so the entity can die that way, and a corpse that has dropped
+ * below the world is discarded instead of falling forever.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -59,7 +62,8 @@
 public class EntEntity extends Monster implements IAnimatable {
 	/**
 	 * Boss bar bound to this entity. Its player set changes only through m_6457_ and m_6452_, and
-	 * it is refreshed from m_8024_.
+	 * it is refreshed from m_8024_ while alive and from m_6153_ once dead, since m_8024_ stops
+	 * running when the entity dies.
 	 */
 	private final DCBossbar bossEvent = new DCBossbar(this, BossEvent.BossBarColor.GREEN);
 
@@ -211,9 +215,27 @@
 
 	@Override
 	protected void m_6153_() {
-		// Each call only advances f_20919_ by one; the parent implementation is not called, so
-		// none of its handling runs.
+		// Each call advances f_20919_ by one; the parent implementation is not called, so the
+		// corpse is never removed the usual way and keeps lying where it fell.
 		++this.f_20919_;
+		if (!this.f_19853_.f_46443_) {
+			// m_8024_ no longer runs for a dead entity, so the boss bar is refreshed here instead;
+			// otherwise it keeps the health from the last tick before the killing hit.
+			this.bossEvent.update();
+			// The parent refuses every hit once the entity is dead, so out-of-world damage can no
+			// longer finish off a corpse that has fallen into the void. Such a corpse is discarded
+			// instead of falling forever.
+			if (this.isBelowWorld())
+				this.m_146870_();
+		}
+	}
+
+	/**
+	 * True once the entity is more than 64 blocks under the lowest buildable height, the same
+	 * depth at which out-of-world damage starts.
+	 */
+	private boolean isBelowWorld() {
+		return this.m_20186_() < (double) (this.f_19853_.m_141937_() - 64);
 	}
 
 	int getMaxDeathCount() {
@@ -230,17 +252,29 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// A hit whose m_7639_ is null is refused outright, so only damage with an attributed
-		// entity can get through. Because m_6518_ sets "whisperer" on entities of this type,
-		// another one spawned through that method cannot hurt this one either.
-		if ((source.m_7639_()) == null)
+		Entity attacker = source.m_7639_();
+		// A corpse can still be hit, but the parent refuses all damage once the entity is dead, so
+		// such hits are refused here before ProenthurtProcedure hears about them.
+		if (!this.m_6084_())
 			return false;
-		// attackers tagged as "whisperer" cannot damage this entity
-		if ((source.m_7639_()).getPersistentData().m_128471_("whisperer") == true)
+		if (attacker == null) {
+			// Damage that bypasses invulnerability, such as falling out of the world or /kill,
+			// has no attacker but still goes to the parent, or nothing could ever remove the
+			// entity that way. ProenthurtProcedure is skipped, as it only sees hits with an
+			// attacker.
+			if (source.m_19378_())
+				return super.m_6469_(source, amount);
+			// Any other hit whose m_7639_ is null is refused outright.
 			return false;
-		// The procedure sees every hit that passed both checks above, with the raw amount,
+		}
+		// attackers tagged as "whisperer" cannot damage this entity. Because m_6518_ sets
+		// "whisperer" on entities of this type, another one spawned through that method cannot
+		// hurt this one either.
+		if (attacker.getPersistentData().m_128471_("whisperer") == true)
+			return false;
+		// The procedure sees every hit that passed the checks above, with the raw amount,
 		// whatever the parent then does with it.
-		ProenthurtProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_(), amount);
+		ProenthurtProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, attacker, amount);
 		return super.m_6469_(source, amount);
 	}
 
